MyFragmentTest repeats the same plumbing in every test. Each test takes the fragment from show() and hands it back to text(), click() and cards() on every call, although one test only ever has one fragment. Each check on which screen a row opens spells out the same chain from the started intent to a class name, and the card count hides a double cast in one long line. Tidy this up so that the test bodies say only what is expected of which row. Every existing check must stay as strict as it is, with the same clicks and waits.

The helpers in this class are static and know nothing about the test that calls them. show() builds the host activity, puts it in the host field, adds a new MyFragment to it and returns that fragment. The tests store it in a local named f and pass it into every later call: four times to text(), six times to click() and twice to cards(). The host already lives in a field, so half of the fixture is shared state and the other half travels by hand.

That split is the cause of most of the noise. The parameter carries no information, because every test calls show() once and there is never a second fragment to choose from. A reader still has to check at each call that f is the expected object. I want the fragment to sit beside the host, set by the same method, so the two halves of the fixture are treated alike.

With a fragment field, show() no longer needs to return anything, and text(), click() and cards() become instance methods that take only what varies: a view id, or nothing at all. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry a fragment from one test into the next. close() keeps destroying the host as before, and nothing about the teardown has to learn about the new field.

Finding a view is the step under all of these helpers, and the first test also does it directly for the two login panels. I give it a small method of its own, view(), which asks the fragment for the cached view. The visibility checks then read as a view id and an expected state, and text(), click() and cards() build on the same lookup instead of each calling the fragment.

The second repetition is the check on the opened screen. Three assertions follow the same path: click the row, take the component of the started intent, take its class name, and compare that with the name of an activity class. I fold this into assertStarts(), which takes the activity class and the row's id. It compares the same two strings in the same order, expected first, so a failure message from assertEquals still shows the same two names.

assertStarts() returns the intent, and that matters for the logged-in test. There the contact row is clicked once, and both the activity class and the url extra are read from that single intent. A pair of helpers that each take an id, one for the class and one for the url, would look neater but would click the row twice. A second click could behave differently, for example if the fragment ignores quick repeats, and it would change what the test exercises. Returning the intent keeps one click for both checks.

I considered running the other two url checks in that test through assertStarts() as well. The row with the default constant url and the one ending in type=bt probably open the same web screen, but the present assertions do not claim so. Adding that claim would be a new expectation about the fragment rather than a tidier way to state an old one. Those two lines therefore keep reading the extra straight from click(), and only lose the fragment argument.

cards() has a readability problem of its own. One line looks up the slide view, casts it to CardSlideView, takes child 0, casts that to RecyclerView and asks for its adapter. I name the list in between, so the comment above it, which says the card list is the RecyclerView at child 0, sits directly over the line that does exactly this. The null handling stays: before the data arrives the adapter may be null and the method returns 0, so an await for two cards keeps waiting; once the adapter reports 2 items, the condition holds.

Take the logged-out test as an example. Today click(f, R.id.my_icon_lxwm) returns an intent, and the test compares LoginActivity.class.getName() with its component's class name. Afterwards assertStarts(LoginActivity.class, R.id.my_icon_lxwm) performs one click, derives the same expected name from the class it is given, and makes the same comparison. If the row opened the web screen instead, both forms would fail with the login name as expected and the web activity's name as actual.

The case where nothing starts deserves a look too. click() returns null when a row only shows a toast, and the authentication test relies on that for the verified user: it expects null and then reads the toast text. That assertion keeps using click() directly. If a row that should open a screen starts nothing, the component lookup on null throws today, and it throws in assertStarts() as well, so such a test still fails instead of passing quietly.

The await conditions need care because they are lambdas. At present they capture the local f, which has to be effectively final. After the change they read the field through the test instance. Since show() assigns the field before any await starts and nothing assigns it again during a test, each condition looks at the same object throughout. The detach step and the EventBus check at the end of the authentication test use that same field, so they still concern the fragment that was shown.

No new test is needed, because the behaviour under test does not change; the existing cases pin what matters. The texts for the phone 13700000000 and the unverified label, the url endings, the opened activities, the toast and the unregistering after detach are all still asserted with the same expected values. When I review the result I mainly want to confirm that each assertion has a counterpart and that no row is clicked more often than before. The imports can stay as they are, since every type the new helpers mention is already used here.

@@ -47,6 +47,11 @@
      */
     private ActivityController<FragmentActivity> host;
 
+    /**
+     * The fragment under test, set only by show() and read by the helpers below.
+     */
+    private MyFragment fragment;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -57,82 +62,95 @@
         host.destroy();
     }
 
-    private MyFragment show() {
+    private void show() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MyFragment fragment = new MyFragment();
+        fragment = new MyFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
     }
 
-    private static String text(MyFragment f, int id) {
-        return ((TextView) f.findCachedView(id)).getText().toString();
+    private View view(int id) {
+        return fragment.findCachedView(id);
     }
 
-    private static Intent click(MyFragment f, int id) {
-        f.findCachedView(id).performClick();
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private Intent click(int id) {
+        view(id).performClick();
         // Null means the click started no activity, for example when it only showed a toast.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static int cards(MyFragment f) {
+    /**
+     * Clicks the row once and checks which activity it starts. Returns the started Intent, so a
+     * test can also read its extras without a second click.
+     */
+    private Intent assertStarts(Class<?> activity, int id) {
+        Intent started = click(id);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private int cards() {
         // The card list is the RecyclerView at child 0 of the CardSlideView. Until the server's
         // data arrives it may have no adapter, which counts as zero cards.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) ((CardSlideView) f.findCachedView(R.id.my_slide_view)).getChildAt(0)).getAdapter();
+        RecyclerView list = (RecyclerView) ((CardSlideView) view(R.id.my_slide_view)).getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
     public void withoutLoginTheRowsOpenLogin() {
-        MyFragment f = show();
+        show();
         // Two cards are expected even without a login, so the cards do not depend on the user.
-        TestServer.await(() -> cards(f) == 2);
-        assertEquals(View.VISIBLE, f.findCachedView(R.id.my_no_login).getVisibility());
-        assertEquals(View.GONE, f.findCachedView(R.id.my_login).getVisibility());
-        assertEquals(LoginActivity.class.getName(), click(f, R.id.my_icon_lxwm).getComponent().getClassName());
+        TestServer.await(() -> cards() == 2);
+        assertEquals(View.VISIBLE, view(R.id.my_no_login).getVisibility());
+        assertEquals(View.GONE, view(R.id.my_login).getVisibility());
+        assertStarts(LoginActivity.class, R.id.my_icon_lxwm);
     }
 
     @Test
     public void withLoginShowsTheUserAndOpensTheRows() {
         Store.User user = TestServer.loginAs("13700000000");
-        MyFragment f = show();
+        show();
         // Waits for all three server answers, since the rows and the header below depend on both
         // the URL list and the user info.
-        TestServer.await(() -> f.getUrllist() != null && f.getInfo() != null && cards(f) == 2);
-        assertEquals(user.nickname, text(f, R.id.my_name));
-        assertEquals("13700000000", text(f, R.id.my_phone));
-        assertEquals("未实名认证", text(f, R.id.my_renzheng));
+        TestServer.await(() -> fragment.getUrllist() != null && fragment.getInfo() != null && cards() == 2);
+        assertEquals(user.nickname, text(R.id.my_name));
+        assertEquals("13700000000", text(R.id.my_phone));
+        assertEquals("未实名认证", text(R.id.my_renzheng));
         // A row the server sets opens the server's page for this user, the others their default page.
-        Intent lxwm = click(f, R.id.my_icon_lxwm);
-        assertEquals(CommonWebViewActivity.class.getName(), lxwm.getComponent().getClassName());
+        Intent lxwm = assertStarts(CommonWebViewActivity.class, R.id.my_icon_lxwm);
         // This row's page comes from the server and is tied to the user, so its URL ends with the
         // user's id.
         assertTrue(lxwm.getStringExtra("url").endsWith("/page/my?type=url_lxwm&user=" + user.userId));
         // This row has no server entry, so it falls back to its default constant URL.
-        assertEquals(Constants.getWdswzlUrl(), click(f, R.id.my_icon_wdswzl).getStringExtra("url"));
-        assertTrue(click(f, R.id.my_bt_tv).getStringExtra("url").endsWith("/page/my?type=bt"));
-        assertEquals(RealNameAuthenticationActivity.class.getName(), click(f, R.id.my_icon_sfyz).getComponent().getClassName());
+        assertEquals(Constants.getWdswzlUrl(), click(R.id.my_icon_wdswzl).getStringExtra("url"));
+        assertTrue(click(R.id.my_bt_tv).getStringExtra("url").endsWith("/page/my?type=bt"));
+        assertStarts(RealNameAuthenticationActivity.class, R.id.my_icon_sfyz);
     }
 
     @Test
     public void authenticationReloadsTheVerifiedUser() {
         Store.User user = TestServer.loginAs("13600000000");
-        MyFragment f = show();
-        TestServer.await(() -> f.getInfo() != null);
+        show();
+        TestServer.await(() -> fragment.getInfo() != null);
         // The stored user is changed under the store's monitor; the fragment only sees the change
         // after the post below makes it reload.
         synchronized (TestServer.get().store) {
             user.smrz = 1;
         }
         EventBus.getDefault().post("authentication");
-        TestServer.await(() -> "实名认证".equals(text(f, R.id.my_renzheng)));
+        TestServer.await(() -> "实名认证".equals(text(R.id.my_renzheng)));
         // For a verified user the row starts nothing and only shows a toast.
-        assertEquals(null, click(f, R.id.my_icon_sfyz));
+        assertEquals(null, click(R.id.my_icon_sfyz));
         assertEquals("亲爱的用户您已通过认证", ShadowToast.getTextOfLatestToast());
 
         // without its view the fragment takes no more refreshes
-        host.get().getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detaching removes the fragment's view and must also unregister it from EventBus, so
         // later posts no longer reach it.
-        assertFalse(EventBus.getDefault().isRegistered(f));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 }
